A screen that offers the time zone list has no way to ask which entry matches the current zone, or a label it already holds, so it must search the list itself. The label gmt+10:30 can be reported as current but has no entry. Callers should get the matching key, with or without daylight saving, and gmt+10:30 should be selectable. Existing keys must not change.

getTimeZoneData walks TIMEZONE_DATA and builds each entry from the loop index and the string at that index, so the key is simply an array position. Nothing around it goes the other way. A caller that holds a label such as gmt-12:00 and wants to highlight that row has to build the list and compare strings, or compare against the public array. That search depends on how keys are assigned, so it belongs beside the code that assigns them.

A lookup alone would still leave a hole. The label gmt+10:30 is one the class can produce for the current zone, yet the array has no such string, so a search for it finds nothing. I add it, and the only question is where. By offset it belongs just after gmt+10:00, but since the loop index is the key, inserting it there would shift every later entry by one, and a key someone has stored would then point at a different zone. Today the array ends with gmt-12:00, so I put the new string after that. The cost is cosmetic: the row appears at the bottom of the list, out of offset order. A comment in the array says why, so that nobody tidies it later. Callers will notice one more element in both the array and the list; any code that assumes a fixed length still has to be checked.

For the lookup I return the int key and not an entry object, because the key is what a selection needs and entries are created fresh on each call to getTimeZoneData. An unknown label gives -1, which cannot collide with a real position. Searching the array directly also avoids building a list only to throw it away.

For the current zone, the daylight saving question cannot be settled here. The class already separates the offset in force now from the raw one, as the comparison just above getTimeZoneData shows, and a screen with its own daylight saving switch probably wants the raw offset while another wants the present one. So the caller says which, and the method picks between the two existing label methods. One limit remains: an offset without a label of its own is reported as gmt+00:00, so its key is that entry's key, not -1. I leave that fallback alone and document it, since changing the labels would affect everyone who reads them.

As an example, with a raw offset of ten and a half hours the label is gmt+10:30. Under the present strings no position matches it; afterwards the key is the one directly following that of gmt-12:00, while gmt-12:00 keeps its own. A label like gmt+10:15 gives -1. A test should pin down that every entry's label looks up to that entry's own key, that gmt+10:30 is found in the last position, that an unknown label gives -1, and that with a default zone observing daylight saving the two settings of the flag follow their respective labels.

@@ -23,7 +23,9 @@
 			"gmt+07:00", "gmt+08:00", "gmt+09:00", "gmt+09:30", "gmt+10:00", "gmt+11:00", "gmt+12:00",
 			"gmt+13:00", "gmt-01:00", "gmt-02:00", "gmt-03:00", "gmt-03:30",
 			"gmt-04:00", "gmt-05:00", "gmt-06:00", "gmt-07:00", "gmt-08:00",
-			"gmt-09:00", "gmt-10:00", "gmt-11:00", "gmt-12:00" };
+			"gmt-09:00", "gmt-10:00", "gmt-11:00", "gmt-12:00",
+			// Kept last, not next to gmt+10:00, so that the keys of all earlier entries stay the same.
+			"gmt+10:30" };
 
 	private int key;
 
@@ -68,6 +70,32 @@
 		// positive only when daylight saving adds time: for example, 7200 - 3600 = 3600 returns
 		// true.
 		return QvUtils.getTimeInterval() - tz.getRawOffset() / 1000 > 0;
+	}
+
+	/**
+	 * Looks up the key that getTimeZoneData gives to a label such as "gmt+08:00".
+	 *
+	 * @return the key, or -1 when no entry has that label
+	 */
+	public static int getTimeZoneKey(String timeZone) {
+		for (int i = 0; i < TIMEZONE_DATA.length; i++) {
+			if (TIMEZONE_DATA[i].equals(timeZone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the entry that matches the current zone, so that a list built from
+	 * getTimeZoneData can preselect it. An offset without a label of its own gets the key of
+	 * "gmt+00:00", because the label methods fall back to that label.
+	 *
+	 * @param includeDayLight true for the offset in force now, including daylight saving, false
+	 *                        for the raw offset of the zone
+	 */
+	public static int getCurrentTimeZoneKey(boolean includeDayLight) {
+		return getTimeZoneKey(includeDayLight ? getCurrentTimeZone() : getCurrentTimeZoneEx());
 	}
 
 	public static List<QvTimeZone> getTimeZoneData() {
